A preloaded full-screen video ad counts as ready for as long as the object lives, however long ago it was fetched. An ad that has waited for hours is still offered, and loading again on the same object keeps the old ad instead of taking a new one. Let each placement set a maximum age in milliseconds for its preloaded ad. Past that age the object should report not ready, and the next load should release the old ad and accept a fresh one. Placements that set no limit must behave exactly as they do today.

isReady() combines three facts: ready is set, videoAd is not null, and expired is false. None of them depends on time, so once a preloaded ad is cached, nothing but a show, a destroy or a failure makes the answer change. Ad inventory does not keep well: a creative fetched hours ago has probably lost its value, and the SDK may refuse to play it. A placement that preloads early and shows late has no way to say how old is too old.

A second condition makes the first one worse. attachVideoAd only stores an ad when videoAd is null, which is right for the two callbacks of a single load. It also means that a new load on an object still holding an unused ad keeps the old one and ignores the new one. If I only made isReady() return false for an old ad, the object would be stuck, because a reload could never replace the ad that blocks it. Both sides have to change together.

For the setting itself I follow the existing pattern, in which subclasses answer questions such as isMuted() and isPortrait(). The difference is that this one is open with a default of 0, meaning no limit, rather than abstract. GMFullVideoAd and GMInterstitialAd both extend this class, and an abstract member would stop them compiling. A constructor parameter or a field on AdOption would reach further than one placement's policy needs. I also avoid choosing a default duration, since any positive number would silently change what those two placements do now.

The age is measured from the moment the ad is stored, inside the null check in attachVideoAd. Recording it in the cached callback looks natural, but a second load that finishes while the first ad is still held would then refresh the timestamp without replacing the ad, and an old ad would look new. Inside the null check, the timestamp always belongs to the ad in videoAd. The cost is that time spent caching the video after the ad is attached counts towards the limit, which is negligible for limits of many minutes and worth stating in the comment.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() on Android probably stops while the device sleeps, which is exactly when a preloaded ad grows old. This needs one import.

The staleness test also requires ready to be true. Without that condition, a load that starts while an earlier one is still caching could throw away an ad in progress, and an ad that has been handed over for display could be destroyed under the user. Staleness is a pure query: isReady() must not release anything, because callers may poll it. The release happens at the start of load(), once an activity is available. It performs the same three steps destroy() performs before clearing the listener, so I move them into one helper that both use. The listener stays in place during a reload, because the caller still wants its callbacks, and expired is not set, so the same object remains usable.

Take a limit of 1,800,000 ms and an ad attached when the clock reads 1,000,000. With the clock at 2,000,000 the age is 1,000,000, and isReady() is true both today and afterwards. At 3,000,000 the age is 2,000,000: today the result is still true, while with the limit it is false, and a following load() releases the ad so that the next one can be attached. With the default of 0, the comparison is never reached and the result at 3,000,000 stays true.

Tests should pin down the default case at a large age, an age one millisecond below the limit and one exactly equal to it, since equality counts as too old. They should also check that a reload after the limit attaches the second ad and destroys the first ad's mediation manager, and that a reload before the limit still keeps the first ad. It remains to be checked that show() relies on isReady(), so that a stale ad is not displayed by that route.

@@ -8,6 +8,7 @@
  */
 package org.nordaren.easyads.gm
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import ad.core.AdListener
 import ad.core.AdLogger
@@ -32,11 +33,20 @@
      */
     private var videoAd: TTFullScreenVideoAd? = null
 
+    /** Time since boot, in milliseconds, at which the ad in videoAd was attached. */
+    private var attachedAt = 0L
+
     abstract fun getLoadingDialog(): AdTemplate?
 
     abstract fun getPlacementType(): String
     abstract fun isMuted(): Boolean
     abstract fun isPortrait(): Boolean
+
+    /**
+     * How old a preloaded ad may get before it is no longer offered, in milliseconds, counted from
+     * the moment it is attached. Zero or less means no limit.
+     */
+    open fun getMaxPreloadAgeMillis(): Long = 0L
 
     /**
      * The load and cached callbacks both call this with the same ad, and the null check turns the
@@ -47,6 +57,7 @@
     private fun attachVideoAd(placementType: String, video: TTFullScreenVideoAd?) {
         if (videoAd == null) {
             videoAd = video
+            attachedAt = SystemClock.elapsedRealtime()
             video?.setFullScreenVideoAdInteractionListener(
                 object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
@@ -118,22 +129,38 @@
     }
 
     /**
-     * True only after the preload path has set ready, an ad is attached and no failure has expired
-     * the object.
+     * True only after the preload path has set ready, an ad is attached that has not reached the
+     * maximum preload age, and no failure has expired the object.
      */
     override fun isReady(): Boolean {
-        return ready && videoAd != null && !expired
-    }
-
-    /**
-     * Releases the mediation manager and forgets the ad and listener, so the caller gets no
-     * further callbacks.
-     */
-    override fun destroy() {
-        AdLogger.logger.d("${tag()} destroy")
+        return ready && videoAd != null && !expired && !isPreloadStale()
+    }
+
+    /**
+     * Whether the preloaded ad has reached getMaxPreloadAgeMillis(). An ad that is still loading
+     * or already handed over for display is never stale, because ready is false then.
+     */
+    private fun isPreloadStale(): Boolean {
+        val maxAge = getMaxPreloadAgeMillis()
+        return ready && maxAge > 0 && SystemClock.elapsedRealtime() - attachedAt >= maxAge
+    }
+
+    /**
+     * Releases the mediation manager and forgets the ad, so that another ad can be attached.
+     */
+    private fun releaseVideoAd() {
         ready = false
         videoAd?.mediationManager?.destroy()
         videoAd = null
+    }
+
+    /**
+     * Releases the mediation manager and forgets the ad and listener, so the caller gets no
+     * further callbacks.
+     */
+    override fun destroy() {
+        AdLogger.logger.d("${tag()} destroy")
+        releaseVideoAd()
         listener = null
     }
 
@@ -143,6 +170,11 @@
         if (activity == null) {
             failLoad(null)
             return
+        }
+        // attachVideoAd keeps an ad that is already attached, so a stale one has to go first or
+        // it would block the ad requested here.
+        if (isPreloadStale()) {
+            releaseVideoAd()
         }
         // Takes the first enabled item whose type and level match; a null option level counts as
         // 0, and a blank option value accepts any item value. Example: level null and value blank
